Checking one project's configuration in the registry is far more complicated than it needs to be, and loading and storing are written out twice. As a result, when a state file has changed but its configuration can't be loaded, the same call tries the load twice and leaves behind an entry that holds no configuration.

Simplify this so there is one load per call and at most one entry per project. After a reload that gives null, the entry lookup should return null for that project. Cached hits, successful reloads and logged exceptions must behave as they do today.

The lookup has one question to answer: does the registry hold something for this project whose time stamp still matches the state file? The present code answers it by walking every key in the map, skipping the other projects, and keeping two temporary collections so that removals and additions can wait until the walk is over. All of that exists only because the map is changed on account of something found while iterating over it.

The second awkwardness follows from the first. A stale entry is reloaded inside the loop, and a missing entry is loaded in a separate block after it. Both fetch the state file, call getNewConfiguration and build a new ComponentConfigurationRegistryEntry from the file's time stamp. They disagree on one point, though: the block after the loop refuses to store null, while the loop stores whatever it gets.

That disagreement has a visible cost. The later block runs whenever configuration is null, and it can't tell "no entry existed" from "the reload just returned null". So a failed reload falls straight into a second attempt within the same call. The null from the first attempt has also gone into the map by then, under the new time stamp.

Take a project cached at stamp 100 whose file now reports 200, with a loader that returns null. Today the loop loads once, drops the entry for 100 and stores one for 200 that maps to null. The block after it then loads a second time, gets null and stores nothing. The caller receives null, but getComponentConfigurationRegistryEntry now returns an entry stamped 200, as if the file had been read successfully. With the new code there is one load, the entry for 100 goes, nothing replaces it, and both methods answer null.

With the same stamps and a loader that returns an object, nothing changes for the caller. Today the loop loads once, swaps the entry for 100 for one at 200 and returns the object; the new code does the same through a single path. If the file still reports 100, the cached object comes back without any load, before and after.

The file already has a method that finds a project's entry, so I use it for the lookup instead of keeping a second search. Once the entry is in hand and no iteration is in progress, the map can be changed directly and the two temporary collections have no purpose left. The method is synchronized, as is its new caller, and Java's monitors are reentrant, so calling one from the other is safe.

The remaining decision is binary: either an entry exists and its stamp equals the file's, or the configuration has to be loaded. I put the loading into a small private method that takes the stale entry, possibly null, and the state file. That gives a missing entry and an outdated one the same treatment, including the rule that null is not kept. Merely guarding the loop's store against null would remove the empty entry but leave the double load and the duplication in place.

Order matters inside that method. Today, if getNewConfiguration throws during a reload, the pending removal is never applied, so the old entry survives while the exception is logged and null is returned. Removing the stale entry before loading would quietly change that. I therefore load first and touch the map only afterwards. The time stamp is also still read after the load, as it is now.

Because the reload clears the old entry before storing a new one, and null is never stored, each project has at most one entry. Today's code can't promise that: if the first attempt gives null and the second succeeds, whether the two entries collapse into one depends on how ComponentConfigurationRegistryEntry defines equality, which I would have to check. With the invariant in place, the entry lookup can return at the first match instead of remembering the last one, and its comment about iteration order has to change.

Two differences remain that a caller could notice. A loader that fails once and would succeed immediately afterwards no longer gets its second chance within the same call; the next call supplies it. And the entry lookup returns null after a failed reload. It already returns null for a project with no entry, so callers probably cope, but that still needs checking. The concrete registries for PHP and web applications return the deserializer's result directly, so a null from there, if the deserializer gives one, lands in this path.

The missing file deserves a thought as well. It reports 0, and an entry stored with 0 keeps matching until the file appears. I leave that rule and its comment alone. If the file disappears after being cached at 100, the stamps differ, one load follows, and the outcome depends on what the subclass makes of an absent file: an object is stored with 0, while null clears the entry.

A test should use a small subclass that counts loads and lets the test set both the result and the file's time stamp. It should pin down one load for a first call, none for an unchanged file, and one for a changed file whose load succeeds. For a changed file with a null result it should expect exactly one load, null from both public methods, and another attempt on the next call. A loader that throws should leave the previous entry in place, and entries of other projects should survive all of this.

@@ -4,11 +4,8 @@
 import com.ibm.bbp.sdk.core.utils.BBPCoreUtilities;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 
@@ -31,6 +28,7 @@
 	
     //This maps the ComponentConfigurationRegistryEntry (combination of project and times stamp)
     //to a type once we have determined that this type represents the latest data file for the project.
+    //There is at most one entry per project, and no entry maps to null.
     private Map<ComponentConfigurationRegistryEntry, T> configMap;
     
 	/**
@@ -52,7 +50,8 @@
 	 * This class will determine whether the state file on disk has a different time stamp than the 
 	 * information held in memory.  If it has, we will call the getNewConfiguration(String projectName) 
 	 * method to get the latest T.  If the project does not exist, is being deleted, or an error occurs, 
-	 * null is returned.
+	 * null is returned.  If getNewConfiguration returns null, whatever was held for the project is
+	 * dropped, null is returned and the next call tries again.
 	 * @param projectName
 	 * @return an object of type T that represents the XML file for the project with name <code>projectName</code>.
 	 */
@@ -64,50 +63,15 @@
 		try{
 			if(ResourcesPlugin.getWorkspace().getRoot().getProject(projectName).exists() && 
 				!BBPCoreUtilities.isProjectBeingDeleted(projectName)){
-		    	// This is a live view of the map's keys. Changing the map inside the loop would
-		    	// throw ConcurrentModificationException, so removals and additions are collected
-		    	// and applied after the loop.
-		    	Set<ComponentConfigurationRegistryEntry> keySet = getConfigMap().keySet();
-		    	
-		    	List<ComponentConfigurationRegistryEntry> removeEntries = new ArrayList<ComponentConfigurationRegistryEntry>();
-		    	Map<ComponentConfigurationRegistryEntry, T> addEntries = new HashMap<ComponentConfigurationRegistryEntry, T>();
-		    	for (ComponentConfigurationRegistryEntry entry : keySet) {
-		    		// Entries for other projects are skipped; only this project's entry is checked
-		    		// or replaced.
-		    		if(!entry.getProjectName().equals(projectName)){
-		    			continue;
-		    		}
-					File stateFile = getStateFile(BBPCoreUtilities.getProject(projectName).getName());
-		    		// Equal time stamps mean the cached object still reflects the file. A missing
-		    		// file reports 0, so an entry stored with 0 keeps matching until the file
-		    		// appears.
-		    		if(stateFile.lastModified() == entry.getModificationDate()){
-		    			configuration = getConfigMap().get(entry); 
-		    			break;
-		    		}
-		    		//if we get here, the File has been modified...we need to create the new T and put it in the map
-		    		configuration = getNewConfiguration(projectName);
-		    		
-		    		//cache up these changes
-		    		removeEntries.add(entry);
-		    		addEntries.put(new ComponentConfigurationRegistryEntry(projectName, stateFile.lastModified()), configuration);
-				}
-		    	//execute the removal and additions
-		    	for (ComponentConfigurationRegistryEntry entryToRemove : removeEntries) {
-		    		getConfigMap().remove(entryToRemove);
-				}
-		    	getConfigMap().putAll(addEntries);
-		    	
-				// Null here means either no entry existed for this project or the reload above
-				// returned null.
-				if(configuration == null){
-					//we didn't find anything.  Go ahead and put what we find in.
-    				File stateFile = getStateFile(BBPCoreUtilities.getProject(projectName).getName());
-		    		configuration = getNewConfiguration(projectName);
-		    		// Null results are not cached, so the next call tries the load again.
-		    		if(configuration != null){
-		    			getConfigMap().put(new ComponentConfigurationRegistryEntry(projectName, stateFile.lastModified()), configuration);
-		    		}
+				ComponentConfigurationRegistryEntry entry = getComponentConfigurationRegistryEntry(projectName);
+				File stateFile = getStateFile(BBPCoreUtilities.getProject(projectName).getName());
+				// Equal time stamps mean the cached object still reflects the file. A missing
+				// file reports 0, so an entry stored with 0 keeps matching until the file
+				// appears.
+				if(entry != null && stateFile.lastModified() == entry.getModificationDate()){
+					configuration = getConfigMap().get(entry);
+				} else {
+					configuration = reloadConfiguration(projectName, stateFile, entry);
 				}
 			}
 	    } catch (Exception e){
@@ -116,6 +80,23 @@
 	    	BBPCorePlugin.getDefault().logException(e);
 	    	configuration = null;
 	    }
+		return configuration;
+	}
+	
+	/**
+	 * Loads the project's configuration and stores it in place of <code>staleEntry</code>, which is
+	 * null when the project has no entry yet.
+	 */
+	private T reloadConfiguration(String projectName, File stateFile, ComponentConfigurationRegistryEntry staleEntry) {
+		// The load comes first, so the map is left as it was if the subclass throws.
+		T configuration = getNewConfiguration(projectName);
+		if(staleEntry != null){
+			getConfigMap().remove(staleEntry);
+		}
+		// Null results are not cached, so the next call tries the load again.
+		if(configuration != null){
+			getConfigMap().put(new ComponentConfigurationRegistryEntry(projectName, stateFile.lastModified()), configuration);
+		}
 		return configuration;
 	}
 	
@@ -130,16 +111,15 @@
 	}
 	
 	/**
-	 * Returns the matching entry seen last in the map's iteration order, or null when the project
-	 * has no entry.
+	 * Returns the project's only entry, or null when the project has no entry, which is also the
+	 * case after a reload that returned null.
 	 */
 	public synchronized ComponentConfigurationRegistryEntry getComponentConfigurationRegistryEntry(String projectName) {
-		ComponentConfigurationRegistryEntry registryEntry = null;
 		for (ComponentConfigurationRegistryEntry entry : getConfigMap().keySet()) {
 			if(entry.getProjectName().equals(projectName)){
-				registryEntry = entry;
+				return entry;
 			}
 		}
-		return registryEntry;
+		return null;
 	}
 }
